On the phone login screen, an empty or malformed phone number, or an empty verification code, is only rejected while the view is attached. If the view is already detached when a code or a login is asked for, the same bad input passes every check and is sent to the model as a real request. Input that fails a check should never be sent, whatever the state of the view. While the view is attached, the tips, their wording and their order should stay as they are. With the view detached, bad input should be dropped silently.

The checks in getCode and getLoginByPhone each ask two questions in one condition: is the input bad, and is the view attached. The tip and the return both sit inside that condition, so the return depends on the view as much as on the input. When isViewAttach() is false, the whole condition is false, and the method carries on as if the phone number were fine. Attachment ought to decide only whether there is anyone to show a tip to, not whether the input is acceptable.

Take getCode("") with the view detached. TextUtils.isEmpty gives true, but the second half gives false, so the first block is skipped. The format check is negated and joined to the same false, so it is skipped too, whatever validateMobilePhone says. The method then reaches requestGetCode(""). With the rule separated from the tip, the same call finds the number empty, shows nothing because no view is attached, and returns before the model is touched.

getLoginByPhone has the same flaw for the phone, and once more for the code. A well-formed number with an empty verificationCode and a detached view goes past the last check, and requestLoginByPhone is called with an empty code. If I mended only the phone checks, that path would stay open, so the code check has to change in the same way: decide on emptiness alone, show 请输入验证码 only if the view is there, and return in either case.

The two methods carry the same pair of phone checks, text for text. I could nest an isViewAttach() test inside each of them where they stand, but that would spell out the corrected shape four times for the phone alone, and it is just the kind of repetition in which one copy later drifts. A single private method that answers whether the phone is acceptable, and shows the tip as it refuses, keeps the rule in one place. The code check is used only by the login, so it stays inline there.

Another way would be to return at the top of both methods whenever the view is detached. I don't want that, because it also changes what happens to good input: a valid number asked for without a view goes to the model today, and nothing in this problem calls for stopping it. The fault is that bad input gets through, so only bad input should be treated differently.

The order of the tips matters to the user and must hold. An empty number has to get 请填写手机号 and not the format message, so emptiness is tested first and the format only if the number is not empty. In the login, the code is looked at only after the phone has passed, so two empty fields still give the phone tip alone. For "12345" with the view attached, assuming the validator turns it down, both the present and the new lines show 手机号码格式不正确 and stop. An empty number no longer reaches the validator at all, which is harmless, since its outcome is already settled.

PhoneLoginActivity creates this presenter with itself as the owner and is also the view, so its constructor call is untouched, and the signatures of the two public methods stay the same. The one difference a caller could notice is that bad input on a detached presenter no longer starts a request. The class comment describes the phone checks as something both methods apply, so I want it to say that they are shared and that failing input is never sent.

Tests should use a fake model that records calls and a view that can be detached. With it detached, an empty number, a malformed number, and a valid number with an empty code should each leave the model uncalled and raise no tip. With it attached, each case should show exactly one tip with its present text, again with no request. A valid number, with a filled code for the login, should still reach the model in both states, which guards against the fix becoming too strict.

@@ -3,7 +3,8 @@
  * model for an SMS code or a login, and runs a 60-second resend countdown. Each request is
  * composed onto RxUtils.asyncThread and bound with RxLife to this presenter. Results reach the
  * view through its show methods, after isViewAttach() is checked. getCode and getLoginByPhone
- * apply the same two phone checks. startCountTime keeps no state, so each call starts a separate
+ * share the phone checks in isPhoneAcceptable, and input that fails a check is never sent, whether
+ * or not the view is attached. startCountTime keeps no state, so each call starts a separate
  * countdown.
  */
 package com.fenlatia.slskapp.business.phone.login;
@@ -45,13 +46,7 @@
      */
     @Override
     public void getCode(String phone) {
-        if (TextUtils.isEmpty(phone) && isViewAttach()) {
-            getView().showPhoneErrorTips("请填写手机号");
-            return;
-        }
-
-        if (!StringUtils.validateMobilePhone(phone) && isViewAttach()) {
-            getView().showPhoneErrorTips("手机号码格式不正确");
+        if (!isPhoneAcceptable(phone)) {
             return;
         }
 
@@ -65,6 +60,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the phone number may be sent to the model. A bad number is refused whether or
+     * not the view is attached; attachment decides only whether the tip is shown.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        String errorTips;
+        if (TextUtils.isEmpty(phone)) {
+            errorTips = "请填写手机号";
+        } else if (!StringUtils.validateMobilePhone(phone)) {
+            errorTips = "手机号码格式不正确";
+        } else {
+            return true;
+        }
+
+        if (isViewAttach()) {
+            getView().showPhoneErrorTips(errorTips);
+        }
+        return false;
     }
 
     @Override
@@ -99,20 +114,16 @@
 
     @Override
     public void getLoginByPhone(String phone, String verificationCode) {
-        if (TextUtils.isEmpty(phone) && isViewAttach()) {
-            getView().showPhoneErrorTips("请填写手机号");
-            return;
-        }
-
-        if (!StringUtils.validateMobilePhone(phone) && isViewAttach()) {
-            getView().showPhoneErrorTips("手机号码格式不正确");
+        if (!isPhoneAcceptable(phone)) {
             return;
         }
 
         // The code is checked only after the phone passes, so a screen with both fields empty
         // shows the phone tip first.
-        if (TextUtils.isEmpty(verificationCode) && isViewAttach()) {
-            getView().showCodeErrorTips("请输入验证码");
+        if (TextUtils.isEmpty(verificationCode)) {
+            if (isViewAttach()) {
+                getView().showCodeErrorTips("请输入验证码");
+            }
             return;
         }
 
